On the ratio screen, a user who types into the two text fields has to reach for the button to confirm. The keyboard's action key and a hardware Enter key never confirm the entry. Pressing either key should do what tapping the button does. If the field being typed in is filled and the other is still blank, focus should move to the blank one instead.

Today the only way to confirm is `binding.button`, whose click goes to a `RatioClickListener` with argument 1. The image has its own `RatioClickListener`, but nothing here handles an editor action, so the keyboard's action key gets whatever the platform does by default, such as closing the keyboard or moving focus. `RatioClickListener` holds the `ChooseRatioActivity`, so it probably reads both fields from there when the button is tapped.

I want the keyboard to take exactly the same path as a tap, so the handler calls `binding.button.performClick()`. Building a second `RatioClickListener` with argument 1 would also work, but then two registrations would have to stay in step. I also don't want to assume which field the user fills last, so both `EditText`s get the same handling, each paired with the other. I set the IME action to Done on both, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

Take "1080" in the first field and nothing in the second. At present, Done in the first field never reaches the button's listener. With the new handler, `field.text.isNotBlank()` and `otherField.text.isBlank()` are both true, so focus moves to the second field. After the user types "1920" there and presses Done, the other field is no longer blank and the button's click runs. If both fields are blank, the key also acts as a tap, so any complaint about empty input still comes from the button's own listener, and focus does not bounce between two empty fields.

A hardware Enter key needs care, because it arrives as `IME_NULL` with a key event, once for key down and again for key up. I consume both but act only on `ACTION_UP`. If focus moved on key down, the key up would land in the other field and could push focus further on. Acting on key up also means that holding Enter does not confirm repeatedly. The soft keyboard's Done action comes with a null event and acts at once. Other action ids return false and keep their default handling.

Because Done is consumed, the platform no longer closes the keyboard itself. If the click leaves the user on this screen, the keyboard stays open, which suits correcting a value. The fields are probably single-line number inputs; a multi-line field would lose Enter as a line break, so the input types in the layout still have to be checked. A test should cover one filled field moving focus without a click, two filled fields clicking the button once from either field, two blank fields clicking once, and a down/up Enter pair clicking exactly once.

@@ -18,6 +18,8 @@
 import kotlin.requireNotNull
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -144,6 +146,33 @@
                 1
             )
         )
+        val firstEditText = findViewById<EditText>(2131362169)
+        val secondEditText = findViewById<EditText>(2131362172)
+        // Either field may be filled in last, so both get the same keyboard handling.
+        for ((field, otherField) in listOf(
+            firstEditText to secondEditText,
+            secondEditText to firstEditText
+        )) {
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter reports key down and key up. Acting on key up keeps the key up event from
+                // reaching the other field after the focus has moved.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (field.text.isNotBlank() && otherField.text.isBlank()) {
+                        otherField.requestFocus()
+                    } else {
+                        binding.button.performClick()
+                    }
+                }
+                true
+            }
+        }
         binding.imageView.setOnClickListener(
             RatioClickListener(
                 this,
